The Rainbow achievement records which of the four task priorities (0 to 3) have had a completed task, but it only reveals a count such as "2 of 4". A player cannot tell which priorities are still needed, and the progress screen has no way to hint "still missing: low, none". The achievement should be able to report, for any priority, whether it has been covered, and list the priorities still outstanding from highest to lowest. Asking must not mark the achievement as done, and counting, recording and completion must behave as they do today.

The achievement keeps four persisted booleans, max, medium, low and none, plus a done flag, all stored under achievement 0. handleCompletedTask compares the task's priority against the four constants 0 to 3 in an if/else chain and sets the matching flag. getCurrent builds a Boolean array from all four flags, counts the true ones, and stores done once the count reaches getTotal, which is 4. So the state that says which priorities are covered already exists and is persisted. It just never leaves the class in any form other than a number.

That is the gap. A progress display can show "2 / 4", but the player has to guess which two are missing, and for an achievement whose whole point is "one of each", that is the one thing they want to know. The fix rests entirely on this class's own data: it needs to answer "is priority p covered?" and "which priorities are still open?".

The mapping from a priority code to its flag currently lives only inside the if/else chain in handleCompletedTask. If I write the new queries with their own copy of that mapping, the two could drift apart; someone adjusting one branch would silently make the reported list disagree with what was recorded. So I pull the mapping into one private lookup, getFlag(int priority), built on a switch over the four constants that returns the matching InfoAccess or null for anything else. handleCompletedTask then becomes a lookup followed by setting the flag to true, and the new queries use the same lookup. The constants are compile-time ints, so they are valid case labels.

For handleCompletedTask the behaviour has to stay exactly as it is. A priority in 0 to 3 sets its flag and returns true; anything else touches nothing and returns false, which is what a null from getFlag gives. Done is still not checked there, so flags keep being written after completion, and the existing comment above the body stays accurate. A null priority from task.getPriority() throws today when the Integer is unboxed for the first comparison; passing it to a method taking int unboxes it in the same way, so that case is unchanged too.

I also add a static array PRIORITIES holding the four constants in order 0, 1, 2, 3. That order is the one in which missing priorities are reported, highest first, matching the comment that 0 is the highest. Having the array means the list and the count both walk the same set of codes.

The first public query is isPriorityCompleted(int priority, Context context). It looks up the flag and returns its value, or false for a code outside 0 to 3, since such a priority can never be recorded. It unboxes the Boolean the same way getCurrent already does with its if(b), so it relies on the flags reading back a non-null value just as the existing code does.

The second is getMissingPriorities(Context context), returning a List<Integer> of the codes whose flag is still false, in PRIORITIES order. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for something whose mutation feeds back into the achievement. This needs imports for ArrayList, Collections and List from java.util; nothing outside the standard library and the classes already imported is used.

An important decision is that neither query stores done. getCurrent has a side effect: it writes done once the count hits 4. I considered having getMissingPriorities call getCurrent, or having it also store done when the list comes back empty, but the task asks that asking must not change completion, and a purely read-only query is easier to call from any UI code without worrying about when the achievement flips. The javadoc says so explicitly, so nobody is surprised that an empty list and isDone can disagree until getCurrent runs, which is how the class already behaves.

getCurrent itself I rewrite to loop over PRIORITIES and count with isPriorityCompleted instead of building the Boolean array by hand. The count is identical: all four flags are still read on every call, order still does not affect the result, so the comment above the loop stays true, and the done check below it with its example comment is untouched. This is not cosmetic; it keeps the count and the missing list defined by the same lookup, so getTotal minus the size of the missing list always equals getCurrent.

To make this concrete: suppose only max and low are set. Today getCurrent returns 2, 2 is below 4, done stays false, and that number is all a caller can learn. With the new code getCurrent still returns 2 and still leaves done alone, while getMissingPriorities returns [1, 3], and isPriorityCompleted(2) is true while isPriorityCompleted(3) is false. If all four are set, getCurrent returns 4 and stores done as before, and getMissingPriorities returns an empty list without writing anything. A call like isPriorityCompleted(7) returns false rather than throwing, and handleCompletedTask for a priority 7 task returns false with no flag written, as it does now.

Nothing outside the class has to change. AchievementContainer only adds the singleton from getInstance to its list, and every overridden method keeps its signature and results; the new methods are additions on the concrete class, so callers that want the list go through RainbowAchievement.getInstance() directly. The stored keys "max", "medium", "low", "none" and "done" under ID 0 are untouched, so saved progress reads back exactly as before, and the feint id and points stay as they are.

A test should pin down a few things. With no flags set, getMissingPriorities returns [0, 1, 2, 3] and getCurrent returns 0. After completing tasks with priorities 2 and 0, the list is [1, 3] in that order, isPriorityCompleted agrees per code, and getCurrent is 2. Calling getMissingPriorities after all four are set must leave isDone false until getCurrent is called, and then isDone becomes true. An out-of-range priority must return false from both handleCompletedTask and isPriorityCompleted and change neither the list nor the count. Finally, trying to add to the returned list should throw, confirming it cannot be mistaken for live state.

@@ -15,6 +15,10 @@
 import com.norlato.taskxp.storage.InfoAccess;
 import com.norlato.taskxp.storage.info.BooleanInfoAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rainbow
  * Complete one task of each priority.
@@ -30,6 +34,12 @@
     private static final int PRIORITY_MEDIUM = 1;
     private static final int PRIORITY_LOW = 2;
     private static final int PRIORITY_NONE = 3;
+
+    /**
+     * All priority codes tracked by this achievement, from highest to lowest. Missing priorities
+     * are reported in this order.
+     */
+    private static final int[] PRIORITIES = new int[] {PRIORITY_MAX, PRIORITY_MEDIUM, PRIORITY_LOW, PRIORITY_NONE};
 
     private static RainbowAchievement instance;
 
@@ -53,6 +63,25 @@
 
     private RainbowAchievement() {
 
+    }
+
+    /**
+     * Returns the flag that records the given priority, or null if the priority is not one of the
+     * four tracked codes.
+     */
+    private InfoAccess<Boolean> getFlag(int priority) {
+        switch(priority) {
+            case PRIORITY_MAX:
+                return max;
+            case PRIORITY_MEDIUM:
+                return medium;
+            case PRIORITY_LOW:
+                return low;
+            case PRIORITY_NONE:
+                return none;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,22 +113,12 @@
     public boolean handleCompletedTask(Task task, Context context) {
         // A priority outside 0 to 3 returns false and leaves every flag unchanged. Done is never
         // checked here, so flags keep being written after completion.
-        boolean handled = false;
-        Integer priority = task.getPriority();
-        if(priority == PRIORITY_MAX) {
-            max.setValue(true, context);
-            handled = true;
-        } else if(priority == PRIORITY_MEDIUM) {
-            medium.setValue(true, context);
-            handled = true;
-        } else if(priority == PRIORITY_LOW) {
-            low.setValue(true, context);
-            handled = true;
-        } else if(priority == PRIORITY_NONE) {
-            none.setValue(true, context);
-            handled = true;
+        InfoAccess<Boolean> flag = getFlag(task.getPriority());
+        if(flag == null) {
+            return false;
         }
-        return handled;
+        flag.setValue(true, context);
+        return true;
     }
 
     @Override
@@ -111,9 +130,8 @@
     public int getCurrent(Context context) {
         int current = 0;
         // All four flags are read on every call; their order does not affect the count.
-        Boolean[] priorities = new Boolean[] {max.getValue(context), medium.getValue(context), low.getValue(context), none.getValue(context)};
-        for(Boolean b : priorities) {
-            if(b) {
+        for(int priority : PRIORITIES) {
+            if(isPriorityCompleted(priority, context)) {
                 current++;
             }
         }
@@ -134,6 +152,32 @@
         return false;
     }
 
+    /**
+     * Whether a task with the given priority has been completed. Priorities outside 0 to 3 are
+     * never recorded, so they report false.
+     */
+    public boolean isPriorityCompleted(int priority, Context context) {
+        InfoAccess<Boolean> flag = getFlag(priority);
+        if(flag == null) {
+            return false;
+        }
+        return flag.getValue(context);
+    }
+
+    /**
+     * Priorities that still need a completed task, from highest (0) to lowest (3). The list is
+     * empty once all four have been completed. Unlike getCurrent, this never stores done.
+     */
+    public List<Integer> getMissingPriorities(Context context) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for(int priority : PRIORITIES) {
+            if(!isPriorityCompleted(priority, context)) {
+                missing.add(priority);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String getAchievementFeintId() {
         return "969022";
